The news screen tests only follow users who finish what they start. The like case answers the login request with success, the input screen always sends its comment, and the only report filed uses the "other" reason with typed text. Nothing pins what happens when someone backs out of the login or the input screen, or picks one of the ready-made report reasons. Please cover those three paths, checking both the screen and the server's rows, so that an unwanted like, an unsent comment or a lost reason is noticed. The existing checks must all stay.

The like case taps the like button while nobody is logged in, takes the activity request the page has made, checks that it is aimed at LoginActivity, and then logs in and answers with RESULT_OK. That is the happy half of the contract. The page also has to cope with the other answer the platform can give, RESULT_CANCELED, which is what arrives when the user presses back on the login screen. If the page ignored the result code and sent the like anyway, or changed the count on screen before knowing the outcome, this case would not notice.

The comment case has the same shape. It opens the input screen, types a text, presses send, waits until the screen finishes and passes its result code back to the article page. Typing and then leaving without sending is at least as common in real use, and the property that matters there is simple: the text must not reach the server, and the comments sheet must still be there to return to.

The report part picks reason position 4, the one that opens the free-text box, and checks that the saved row holds "其他" and "刷屏". The remaining positions, which should need no text at all, are never submitted in that flow. A report screen that insisted on text for every reason, or that saved only the reason belonging to the text box, would get through it.

So I want three cases: a cancelled login, an abandoned comment and a report with a listed reason. I prefer separate test methods over stretching the existing ones. The comment case already walks through paging, posting, deleting and reporting in one go, and each further step makes a failure harder to place. Separate methods also leave the present assertions exactly where they are.

Those new cases need the same openings as the old ones: show the comments sheet, start the input screen with some text in it, start the report screen from a comment's popup, and take the login request. Copying these sequences would leave two versions to maintain, so I move each into a small private helper next to openArticle and let the existing cases call it. The order of taps stays the same, and the class check on the login request moves along with its helper, so the like case still makes it.

For the input screen the helper has to hand back two things in principle, the started screen and the intent that asked for it, because receiveResult needs that intent to find the request. The screen is built from that very intent, so returning the activity alone is enough and its own intent property can be passed back. That avoids a pair as a return type. The helper reaches the input_text view through the root view of the comments list, which belongs to the sheet, so it does not depend on which dialog happens to be the latest at that moment.

openArticle searches the laid-out children of the news list for a title, and the report case needs the same search over comments. I turn it into an extension on RecyclerView that returns null when nothing matches, so it can be polled with eventually. openArticle then asserts non-null. It still fails when the article is not laid out, only with a different exception, and the comment above it has to say so.

In the cancelled login case the article starts with "12" on the like counter. Today the only answer given is RESULT_OK, after which the count is expected to become 13. With RESULT_CANCELED the counter must still read "12" and the likedBy list on the n1 row must equal the copy taken before the first tap. I copy that list rather than hold a reference, since the server may well change it in place, and I treat a missing list as empty.

I run the tap and the cancellation twice in that case. The second round shows that the page has not got stuck after the first refusal: another tap must produce another request for LoginActivity, and cancelling that one must also leave "12" in place. If the page remembered the first tap as a like already under way, the second request would be missing and the helper would fail on it.

For the abandoned comment I type "没写完" and call onBackPressed instead of tapping send. The screen must be finishing, its result code goes back to the page just as the posting case does it, and after idling the main looper the list must still be shown. Then neither the list nor the server's comments may contain that text. With "好文章" and the send button the existing case expects the opposite, a row on top of the list, so the two together pin down that sending is what posts.

A check that something did not happen is only as good as the moment it is made. A request sent by mistake on another thread could reach the server after the assertion, so these two cases are better at catching an immediate mistake than a delayed one. Fixed sleeps would slow every run without settling the matter. The second round of the like case helps a little, because it gives a stray update from the first round a chance to reach the counter.

The report case needs a comment by somebody else, so I seed one by u2, the user whose comments the existing case probably reports too. I keep it off the article with the 22 seeded comments, because the server is probably shared between tests, and an extra row there could upset the expected counts of 21 and 22. I use a different article and look its id up by title in the server's news rows, so the case does not rest on a guessed id.

On the report screen I take the row at position 0 and keep the texts it shows before tapping it. After the tap input_container must not be shown, submitting must finish the screen, and the reason saved for "lr1" must be one of those texts. Comparing with what the row displays avoids hard-coding a reason name that the server provides. I leave the description field alone, since whether an absent text is stored as null or as an empty string is not something this case should decide.

No new imports are needed, because Activity, RecyclerView, EditText and the shadow classes are already in use here. The delete step keeps its own inline popup tap: it leads to a confirmation dialog rather than to the report screen, so sharing the report helper would be wrong. What still has to be checked is that backing out of the input screen finishes it directly, without asking for confirmation first. If it does ask, the isFinishing assertion shows that at once.

@@ -110,9 +110,41 @@
         eventually("news") { title in tab.titles() }
         val list = tab.list()!!
         // Only the list's current children are searched, so the article must be among the rows
-        // already laid out; first throws when none matches.
-        return open((0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) })
+        // already laid out; the !! throws when none matches.
+        return open(list.rowWith(title)!!)
                 .findViewById(R.id.fl_container)
+    }
+
+    /** The row laid out in the list that shows this text; null while there is none. */
+    private fun RecyclerView.rowWith(text: String) =
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** The request for a result the page has just made, which must be for the login screen. */
+    private fun loginAsked(page: Activity) = shadowOf(page).nextStartedActivityForResult.also {
+        assertEquals(LoginActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Opens the comments sheet from the news tools; the sheet's list. */
+    private fun openComments(tools: View): RecyclerView {
+        tools.findViewById<View>(R.id.comment_container).performClick()
+        eventually("comments sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.data_list)
+    }
+
+    /** The input screen started from the sheet of this list, with the text typed but not sent. */
+    private fun typeComment(page: Activity, list: RecyclerView, text: String): NewsInputActivity {
+        list.rootView.findViewById<View>(R.id.input_text).performClick()
+        val asked = shadowOf(page).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(NewsInputActivity::class.java, asked).setup().get()
+        screen.findViewById<EditText>(R.id.input).setText(text)
+        return screen
+    }
+
+    /** The report screen, which the popup action of another user's comment starts. */
+    private fun openReport(page: Activity, comment: View): CommentReportActivity {
+        comment.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_action).performClick()
+        return Robolectric.buildActivity(CommentReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
     private fun news(id: String, program: String, time: String) =
@@ -214,8 +246,7 @@
 
         tools.findViewById<View>(R.id.like_container).performClick()
         // Liking while logged out starts LoginActivity for a result instead of sending the like.
-        val login = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        val login = loginAsked(page)
         logIn("13800000041")
         // The test logs in itself and then answers the pending login request with RESULT_OK; the
         // like then goes through, raising the count to 13 and adding the user's id to n1's
@@ -228,6 +259,26 @@
         tools.findViewById<View>(R.id.like_container).performClick()
         eventually("unliked") { likes.text == "12" }
         assertFalse(me in server.row("news", "id", "n1")!!["likedBy"] as List<*>)
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheArticleUnlikedAndIsAskedForAgain() {
+        val tools = openArticle("夏季用车注意事项")
+        val page = tools.context as WebViewActivity
+        val likes = tools.findViewById<TextView>(R.id.like_count)
+        eventually("counts") { likes.text == "12" }
+        // toList copies, so that a like added to the server's own list would show.
+        fun likers() = (server.row("news", "id", "n1")!!["likedBy"] as? List<*>).orEmpty().toList()
+        val before = likers()
+
+        // The second round shows that a tap after a cancelled login asks for the login again.
+        repeat(2) {
+            tools.findViewById<View>(R.id.like_container).performClick()
+            shadowOf(page).receiveResult(loginAsked(page).intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("12", likes.text.toString())
+        }
+        assertEquals(before, likers())
     }
 
     @Test
@@ -270,25 +321,19 @@
         logIn("13800000061")
         val tools = openArticle("家用SUV横评")
         val page = tools.context as WebViewActivity
-        tools.findViewById<View>(R.id.comment_container).performClick()
-        eventually("comments sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.data_list)
+        val list = openComments(tools)
         eventually("first page") { list.adapter?.itemCount == 20 + 1 }
         list.smoothScrollToPosition(20)
         // Loading more moves the sheet's count from 21 to 22.
         eventually("next page") { list.adapter?.itemCount == 22 }
 
         // post through the input screen
-        sheet.findViewById<View>(R.id.input_text).performClick()
-        val input = shadowOf(page).nextStartedActivityForResult
-        val inputScreen = Robolectric.buildActivity(NewsInputActivity::class.java, input.intent).setup().get()
-        inputScreen.findViewById<EditText>(R.id.input).setText("好文章")
+        val inputScreen = typeComment(page, list, "好文章")
         inputScreen.findViewById<View>(R.id.send).performClick()
         eventually("posted") { inputScreen.isFinishing }
         // Passes the input screen's own result code back to the article page, as the platform
         // would.
-        shadowOf(page).receiveResult(input.intent, shadowOf(inputScreen).resultCode, null)
+        shadowOf(page).receiveResult(inputScreen.intent, shadowOf(inputScreen).resultCode, null)
         eventually("own comment on top") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { "好文章" in texts(it) } == true }
 
         // delete one's own
@@ -301,10 +346,7 @@
         assertEquals(null, server.row("comments", "content", "好文章"))
 
         // report another's, with the "other" reason's text
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // For another user's comment the same popup action starts CommentReportActivity instead.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_action).performClick()
-        val report = Robolectric.buildActivity(CommentReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val report = openReport(page, list.findViewHolderForAdapterPosition(0)!!.itemView)
         val reasons = report.findViewById<RecyclerView>(R.id.recyclerView)
         eventually("reasons") { reasons.adapter?.itemCount == 5 }
         // Reason position 4 is the one that opens the free-text box; the reason and the typed text
@@ -317,4 +359,45 @@
         val row = server.row("reports", "rptTarget", "sc22")!!
         assertEquals(listOf("其他", "刷屏"), listOf(row["reason"], row["description"]))
     }
+
+    @Test
+    fun backingOutOfTheInputScreenPostsNothing() {
+        logIn("13800000062")
+        val tools = openArticle("油价调整通知")
+        val page = tools.context as WebViewActivity
+        val list = openComments(tools)
+
+        val inputScreen = typeComment(page, list, "没写完")
+        inputScreen.onBackPressed()
+        assertTrue(inputScreen.isFinishing)
+        shadowOf(page).receiveResult(inputScreen.intent, shadowOf(inputScreen).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user is back at the open sheet, and the text is neither listed nor stored.
+        assertTrue(list.isShown)
+        assertEquals(null, list.rowWith("没写完"))
+        assertEquals(null, server.row("comments", "content", "没写完"))
+    }
+
+    @Test
+    fun reportWithAListedReasonNeedsNoText() {
+        val article = server.row("news", "title", "油价调整通知")!!["id"] as String
+        server.addRows("comments", listOf(mapOf("id" to "lr1", "bizId" to article, "commentType" to "INFO",
+                "content" to "listed reason", "userId" to "u2", "crtTime" to "2024-07-01 10:00:00")))
+        logIn("13800000063")
+        val tools = openArticle("油价调整通知")
+        val list = openComments(tools)
+        eventually("comment") { list.rowWith("listed reason") != null }
+
+        val report = openReport(tools.context as WebViewActivity, list.rowWith("listed reason")!!)
+        val reasons = report.findViewById<RecyclerView>(R.id.recyclerView)
+        eventually("reasons") { reasons.adapter?.itemCount == 5 }
+        val reason = reasons.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = texts(reason)
+        reason.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(report.findViewById<View>(R.id.input_container).isShown)
+        report.findViewById<View>(R.id.submit_report).performClick()
+        eventually("reported") { report.isFinishing }
+        assertTrue(server.row("reports", "rptTarget", "lr1")!!["reason"] as String in shown)
+    }
 }
